PlayOnDemandHandler answers a click with nothing more than true or false. A PLAY_OR_PAUSE click sends true whether it paused the player or started playback, and clicking the track that is already playing sends true whether playback was set going or only the play page opened. A screen that wants to show the right feedback has to guess. Let whoever creates the handler optionally be told what was actually done: played, paused, replayed, only opened the page, changed track or changed queue. Report nothing when the result is false, and leave existing callers and the emitted values as they are.

The handler's only answer today is the Boolean that goes to emitter, and that Boolean says too little. In the PLAY_OR_PAUSE branch, both arms of the if on playerController.isPaused() fall through to the same emitter?.onNext(true) and emitter?.onComplete(). One arm has called pause(), the other has called setPlayableSource(AutoPlayMode.Play) and openPlayPage(), and a subscriber sees exactly the same two events for both.

The same thing happens for the track that is already playing. There, setPlayableSource(AutoPlayMode.PlayingTrackInCurrentQueue) is called only when isPaused() returns false, while the optional seek, openPlayPage() and onNext(true) happen either way. So true can mean that the player was given a source, or that nothing but the page and perhaps the position changed. A caller that wants to show the right message would have to query the controller itself, and by then the state may already have moved on.

The cases that go through changePlaySourceAndOpenPlayPage have a milder form of the gap. They forward the Boolean they receive, so failure can be told from success, but a replay, a new track in the current queue and a new queue all look alike once the value is true. The handler knows which case it is in, because each call passes its own AutoPlayMode, and it simply drops that knowledge.

I want to report the action at the point where it is decided. The obvious alternative is to widen what the emitter carries, but its element type comes from the inherited class and subscribers probably rely on receiving a Boolean. Changing that would reach well beyond this handler. An optional constructor parameter called outcomeListener, with a default of null, gives the information to those who ask for it and leaves the stream alone.

Another option is to hand the listener the AutoPlayMode itself, since most branches already name one. That does not cover the two ambiguous cases: pausing involves no mode at all, and neither does opening the page without setting a source. A small Outcome enum nested in the handler describes what happened rather than which mode was requested. It has six values: PLAYED, PAUSED, REPLAYED, PAGE_OPENED, TRACK_CHANGED and QUEUE_CHANGED. The three new-queue cases share QUEUE_CHANGED, because from the caller's side they amount to the same thing.

The parameter goes last in the constructor. PlayerControllerHelper constructs this handler, and with a trailing default its call keeps compiling and behaves as before, because a null listener is never invoked. The class comment currently claims that the handler adds no state of its own, which stops being true once it holds a listener, so that sentence has to change along with the signature.

All the reporting goes through one private helper, emitResult, which takes the Boolean and the Outcome. If the Boolean is true it calls the listener, and then it passes the Boolean to the emitter as the code does now. Keeping the rule in one place matters because the asynchronous cases can deliver false, and in that case telling the listener that the queue changed would be wrong. The emitter still gets the false, so no existing signal is lost.

The listener is called before onNext. A subscriber that reacts to true can then already rely on the outcome having been recorded, which would not hold the other way round. The emitter may be null, and the listener is still told in that case, since the action took place regardless. The price of this order is that a listener that throws prevents the true from being sent. Inside a subscription, RxJava should pass such an exception to the error consumer, which forwards it to the emitter, and in the synchronous branches it goes up to whoever triggered the click.

Take a PLAY_OR_PAUSE click while isPaused() returns true. At present the handler calls pause() and the subscriber gets true followed by completion. With the new lines the same calls and events occur, and the listener receives PAUSED just before the true. If isPaused() returns false, the source is set, the page opens, and the listener receives PLAYED, while the stream again shows true and completion. The two clicks can finally be told apart.

Calling pause() when isPaused() is true reads oddly, and so does setting the source for the playing track only when it is false. The method may mean something different from its name, which would have to be checked in the controller. I leave both conditions exactly as they stand, because this work is about reporting. The outcome is chosen inside each branch from the call that is made there, so it stays right whatever isPaused() turns out to mean.

For the playing track, suppose startTimeMs is 1500 and isPaused() returns true. Today the handler seeks to 1500, opens the page and emits true. Afterwards it does the same and reports PAGE_OPENED, while an isPaused() of false gives PLAYED. The outcome has to be worked out where the condition is tested, before the seek, so that the player state is read only once. Click types other than PLAY, PLAY_OR_PAUSE and REPLAY send nothing to the emitter, and the listener stays silent for them too, since no action was taken.

Tests should pin the pairs that look identical now: PLAY_OR_PAUSE with isPaused() true and false, and the playing track with both values, each checking the outcome as well as the unchanged true and completion. For the asynchronous cases, a stubbed source change that yields true should report REPLAYED, TRACK_CHANGED or QUEUE_CHANGED as appropriate, and one that yields false should reach the emitter without any call to the listener. One more test should build the handler without a listener and confirm that the events are the same as before, and another should check that the listener is called ahead of onNext.

@@ -23,15 +23,18 @@
 import io.reactivex.rxkotlin.addTo
 
 /**
- * Adds no state of its own: the controller, play source, click type and listeners all go to
- * PlayClickHandler, whose members the overrides use.
+ * The controller, play source, click type and the play listeners all go to PlayClickHandler,
+ * whose members the overrides use. The only state added here is the optional outcomeListener. It
+ * is told what was actually done, just before the emitter receives true, and it is not called
+ * when the result is false, when the request fails or when the click type is not handled.
  */
 class PlayOnDemandHandler(playerController: PlayerController,
                           playSource: PlaySource,
                           type: ClickType?,
                           sceneName: String?,
                           playStateListener: PlayStateListener?,
-                          playTimeListener: PlayTimeListener?
+                          playTimeListener: PlayTimeListener?,
+                          private val outcomeListener: ((Outcome) -> Unit)? = null
 ) : PlayClickHandler(playerController, playSource, type, sceneName, playStateListener, playTimeListener) {
     override fun onPlayInCurrentQueue() {
         if (PatchProxy.proxy(arrayOf<Any?>(),
@@ -53,22 +56,24 @@
             ClickType.PLAY -> {
                 playerController.setPlayableSource(AutoPlayMode.Play)
                 openPlayPage()
-                emitter?.onNext(true)
+                emitResult(true, Outcome.PLAYED)
                 emitter?.onComplete()
             }
             ClickType.PLAY_OR_PAUSE -> {
-                if (playerController.isPaused()) {
+                val outcome = if (playerController.isPaused()) {
                     playerController.pause()
+                    Outcome.PAUSED
                 } else {
                     playerController.setPlayableSource(AutoPlayMode.Play)
                     openPlayPage()
+                    Outcome.PLAYED
                 }
-                emitter?.onNext(true)
+                emitResult(true, outcome)
                 emitter?.onComplete()
             }
             ClickType.REPLAY -> {
                 changePlaySourceAndOpenPlayPage(true, autoPlayMode = AutoPlayMode.Replay)
-                        .subscribe(Consumer { result: Boolean -> emitter?.onNext(result) },
+                        .subscribe(Consumer { result: Boolean -> emitResult(result, Outcome.REPLAYED) },
                                 Consumer { e: Throwable -> emitter?.onError(e) },
                                 Action { emitter?.onComplete() }
                         )
@@ -87,8 +92,11 @@
 
         // The playable source is only switched to PlayingTrackInCurrentQueue while the player is
         // not paused, but the seek and the play page happen either way.
-        if (playerController.isPaused().not()) {
+        val outcome = if (playerController.isPaused().not()) {
             playerController.setPlayableSource(AutoPlayMode.PlayingTrackInCurrentQueue)
+            Outcome.PLAYED
+        } else {
+            Outcome.PAGE_OPENED
         }
         // A null startTimeMs leaves the position alone; a value such as 1500 is converted to a
         // Long and passed to seekTo as 1500.
@@ -96,7 +104,7 @@
             playerController.seekTo(it.toLong())
         }
         openPlayPage()
-        emitter?.onNext(true)
+        emitResult(true, outcome)
         emitter?.onComplete()
     }
 
@@ -107,7 +115,7 @@
         }
 
         changePlaySourceAndOpenPlayPage(true, autoPlayMode = AutoPlayMode.NewTrackInCurrentQueue)
-                .subscribe(Consumer { result: Boolean -> emitter?.onNext(result) },
+                .subscribe(Consumer { result: Boolean -> emitResult(result, Outcome.TRACK_CHANGED) },
                         Consumer { e: Throwable -> emitter?.onError(e) },
                         Action { emitter?.onComplete() }
                 )
@@ -121,7 +129,7 @@
         }
 
         changePlaySourceAndOpenPlayPage(true, autoPlayMode = AutoPlayMode.PlayInNewQueue)
-                .subscribe(Consumer { result: Boolean -> emitter?.onNext(result) },
+                .subscribe(Consumer { result: Boolean -> emitResult(result, Outcome.QUEUE_CHANGED) },
                         Consumer { e: Throwable -> emitter?.onError(e) },
                         Action { emitter?.onComplete() }
                 )
@@ -137,7 +145,7 @@
         // Unlike the other calls to changePlaySourceAndOpenPlayPage here, this one passes false as
         // its first argument.
         changePlaySourceAndOpenPlayPage(false, autoPlayMode = AutoPlayMode.PlayingTrackInNewQueue)
-                .subscribe(Consumer { result: Boolean -> emitter?.onNext(result) },
+                .subscribe(Consumer { result: Boolean -> emitResult(result, Outcome.QUEUE_CHANGED) },
                         Consumer { e: Throwable -> emitter?.onError(e) },
                         Action { emitter?.onComplete() }
                 )
@@ -151,7 +159,7 @@
         }
 
         changePlaySourceAndOpenPlayPage(true, autoPlayMode = AutoPlayMode.NewTrackInNewQueue)
-                .subscribe(Consumer { result: Boolean -> emitter?.onNext(result) },
+                .subscribe(Consumer { result: Boolean -> emitResult(result, Outcome.QUEUE_CHANGED) },
                         Consumer { e: Throwable -> emitter?.onError(e) },
                         Action { emitter?.onComplete() }
                 )
@@ -163,6 +171,40 @@
      */
     override val pageName: String
         get() = "PlayOnDemandHandler"
+
+    /**
+     * Tells outcomeListener what was done and then sends the result to the emitter. A false
+     * result means that the action did not take place, so only the emitter receives it.
+     */
+    private fun emitResult(result: Boolean, outcome: Outcome) {
+        if (result) {
+            outcomeListener?.invoke(outcome)
+        }
+        emitter?.onNext(result)
+    }
+
+    /**
+     * What the handler did in response to a click.
+     */
+    enum class Outcome {
+        /** The current queue was set to play and the play page was opened. */
+        PLAYED,
+
+        /** The player was paused. */
+        PAUSED,
+
+        /** The play source was started again in Replay mode. */
+        REPLAYED,
+
+        /** The play page was opened for the playing track without setting a playable source. */
+        PAGE_OPENED,
+
+        /** Another track of the current queue was chosen. */
+        TRACK_CHANGED,
+
+        /** The player moved to a new queue, whichever track it starts with. */
+        QUEUE_CHANGED
+    }
 
     companion object {
         /**
